The top-spender dialog can be refreshed while it is open, but parts of an earlier answer survive the refresh. Once an answer says the activity has ended, the close icon stays hidden even if a later answer reopens it. Tap targets on the avatar and close icon can outlive the answer they came from, and the countdown keeps running after the seat becomes vacant, the activity ends or a load fails. The submit button also picks its analytics event by comparing its own label. Make the dialog always reflect the latest answer, with labels, texts and events otherwise unchanged.

The dialog is not rendered once. The header comment says that a room message event triggers a reload, so showTop1User can run several times against the same views. It is written as though each run starts from a fresh layout: every branch sets the views it cares about and leaves the others alone. That is right for the first answer and wrong for some sequences of answers.

The clearest case is the close icon. The disabled branch sets closeView to GONE, next to the text 活动已结束. The occupied and vacant branches set the name, the remaining time layout, the descriptions and the submit label, but neither puts closeView back to VISIBLE. Once one answer has said the activity is over, a later answer that says it is running again leaves the dialog without its icon.

The countdown has the same shape. The occupied branch starts it when leftSeconds is zero or more, and cancels it when leftSeconds is negative. The vacant branch, the disabled branch and both failure paths only hide remainTimeLayout. The timer behind the hidden layout goes on decrementing remainSeconds until the count runs out, for a holder who is no longer on screen.

Click listeners are the third leftover. The disabled branch loads the avatar and makes it visible, but does nothing about a listener from an earlier answer, so a tap can still lead to the previous holder's page. The rule link on the close icon probably behaves the same way when a new answer carries no rule url, since that listener is most likely installed only when the url is present.

The submit button shows the same absence of an explicit state from another side. Its click handler reads text.text back and compares it with 我要上位, 我要续期 and 我要抢位 to choose the analytics event. The branch that wrote the label already knew which case applied, and the comment beside the vacant label warns that the strings must be kept identical. Rewording one of them would silently lose an event, because the chain has no final else.

I want one value that says what the latest answer means, and one place that applies it. There are five cases: no usable answer, activity ended, seat vacant, seat held by somebody else, seat held by the signed-in user. A private enum, SeatState, fits that, and it can carry the submit label, with null meaning that there is nothing to submit. seatStateOf derives the value from the bean, and applySeatState sets what follows from it.

The smaller alternative is to patch each branch: one line to show the icon again, a few cancels, a few listener resets. That would cure the symptoms, but every branch would still have to know what all the others may have left behind, which is exactly how these gaps arose. The opposite extreme, moving all rendering into the enum, goes too far, because the descriptions need diffCost and timeoutSeconds from the bean. I keep those texts in showTop1User and move only what the state alone decides.

Take two answers in a row: the first has enabled false, the second has enabled true with a holder whose id is 42. Under the present lines the first sets closeView to GONE and the second never touches its visibility, so it remains GONE. Under the new lines the first gives ENDED and GONE, and the second gives HELD_BY_OTHER, or HELD_BY_SELF if 42 matches the signed-in user, and applySeatState sets closeView to VISIBLE either way.

As a second example, take a holder with leftSeconds of 90, followed ten seconds later by an answer with an empty userId. Today the vacant branch hides the time layout while the timer carries on through the remaining eighty or so seconds. With the new lines the state is VACANT, isHeld is false, and both countdownTask and countdownTimer are cancelled straight away. remainSeconds then stays near 80 instead of sinking below zero. It is a public property, so other code could notice that, but a frozen count for a seat nobody holds seems the more honest value.

A failed load needs care. Both failure paths now hide the avatar, name, time layout, description and button, and leave the placeholder, background and close icon as they are. I keep that: UNAVAILABLE hides the same five views and returns before the placeholder, the icon or any listener is touched. A passing network failure therefore does not take the rule link away. The only new effect on that path is that the countdown stops.

Clearing a listener has a small trap on Android. Calling setOnClickListener, even with null, makes the view clickable, so the avatar would swallow taps that would otherwise reach its parent. I reset isClickable to false right after it, which should bring the view back to how it behaves when no listener was ever set. Installing a listener later makes it clickable again, so the enabled path needs nothing extra. The reset has to come before any listener is installed, which is why applySeatState is called at the top of showTop1User.

For the submit click, the handler can capture the local state, since it is installed again on each render that shows the button. VACANT logs the order event, HELD_BY_SELF the renewal event and HELD_BY_OTHER the grab event, the same pairing as the labels have today. An else covers the two states that hide the button. What follows the logging, starting with the firstMicMember check, stays as it is.

Two oddities stay on purpose. The signed-in user still counts as holder when their id appears anywhere inside bean.userId, so a user 12 matches a holder 312; I move that check with its comment and do not tighten it, because the format of userId still has to be checked. A negative leftSeconds for a held seat still only cancels the timer and leaves the time text alone. Callers are unaffected: TopOneUserClickListener builds the dialog through newInstance with a room id and "1" and then shows it, and none of that changes. The header comment says the click reads the label back, so it has to be reworded.

Tests should feed sequences of answers, not single ones. Ended then held should end with the close icon visible; held then ended should leave the avatar visible but not clickable; held then vacant, and held then failed, should leave remainSeconds steady after a couple of seconds. One more case per label should pin the event that a submit click logs. I would also check that the layout shows the close icon by default, since the enabled states now set it visible explicitly; it probably does, because nothing in the enabled branches I am changing shows it today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog about a room's top spender: it fetches the current holder for the room id
  * passed through newInstance, then fills avatar, name, description, background and a submit button
- * from the result. Rendering happens in showTop1User, which branches on whether the feature is
- * enabled, whether a holder exists and whether that holder is the signed-in user; the submit click
- * later reads back the label chosen there. A Timer counts remainSeconds down once a second and
+ * from the result. showTop1User first reduces the result to a SeatState, from whether the feature
+ * is enabled, whether a holder exists and whether that holder is the signed-in user; visibility,
+ * the submit label and the submit event follow from it. A Timer counts remainSeconds down once a second and
  * posts display updates to the main thread. A room message event triggers a reload, and
  * onDestroyView unregisters the listener and cancels the timer.
  */
@@ -132,11 +132,7 @@
                     // failure, leaving only the background, close and placeholder views as they
                     // are.
                     if (response == null || !response.isOk || response.data == null) {
-                        avatarView?.visibility = View.GONE
-                        nameView?.visibility = View.GONE
-                        remainTimeLayout?.visibility = View.GONE
-                        hasDesView?.visibility = View.GONE
-                        submitView?.visibility = View.GONE
+                        applySeatState(SeatState.UNAVAILABLE)
                         return
                     }
                     // The double-bang is safe because null data returned above.
@@ -144,33 +140,81 @@
                 }
 
                 override fun onFailure(s: String?) {
-                    avatarView?.visibility = View.GONE
-                    nameView?.visibility = View.GONE
-                    remainTimeLayout?.visibility = View.GONE
-                    hasDesView?.visibility = View.GONE
-                    submitView?.visibility = View.GONE
+                    applySeatState(SeatState.UNAVAILABLE)
                 }
             })
     }
 
+    /**
+     * What the latest answer says about the top seat. A null submitLabel means there is nothing to
+     * submit, so the button is hidden.
+     */
+    private enum class SeatState(val submitLabel: String?) {
+        UNAVAILABLE(null),
+        ENDED(null),
+        VACANT("我要上位"),
+        HELD_BY_OTHER("我要抢位"),
+        HELD_BY_SELF("我要续期");
+
+        val isHeld: Boolean
+            get() = this == HELD_BY_OTHER || this == HELD_BY_SELF
+    }
+
+    private fun seatStateOf(bean: RoomTop1UserBean): SeatState {
+        return when {
+            !bean.enabled -> SeatState.ENDED
+            TextUtils.isEmpty(bean.userId) -> SeatState.VACANT
+            // The substring check means the signed-in user counts as the holder whenever their
+            // id appears anywhere inside bean.userId.
+            bean.userId?.contains(AccountHelper.getSelfUserId()) == true -> SeatState.HELD_BY_SELF
+            else -> SeatState.HELD_BY_OTHER
+        }
+    }
+
+    /**
+     * Sets everything the state alone decides, so that nothing from an earlier answer survives.
+     */
+    private fun applySeatState(state: SeatState) {
+        val heldVisibility = if (state.isHeld) View.VISIBLE else View.GONE
+        nameView?.visibility = heldVisibility
+        remainTimeLayout?.visibility = heldVisibility
+        hasDesView?.visibility = heldVisibility
+        if (!state.isHeld) {
+            countdownTask?.cancel()
+            countdownTimer?.cancel()
+        }
+        if (state.submitLabel == null) {
+            submitView?.visibility = View.GONE
+        } else {
+            submitView?.text = state.submitLabel
+        }
+        if (state == SeatState.UNAVAILABLE) {
+            // The placeholder, close icon and background stay as the last good answer left them.
+            avatarView?.visibility = View.GONE
+            return
+        }
+        noDesView?.visibility = if (state.isHeld) View.GONE else View.VISIBLE
+        closeView?.visibility = if (state == SeatState.ENDED) View.GONE else View.VISIBLE
+        // Setting a listener, even null, makes a view clickable, so that is reset as well.
+        listOf<View?>(avatarView, closeView).forEach {
+            it?.setOnClickListener(null)
+            it?.isClickable = false
+        }
+    }
+
     private fun showTop1User(bean: RoomTop1UserBean) {
+        // Must come first: it clears the click listeners that are installed below.
+        val state = seatStateOf(bean)
+        applySeatState(state)
         // The enabled case has two layouts: an occupied seat with a countdown and a vacant seat
         // with only the placeholder text.
         if (bean.enabled) {
-            if (!TextUtils.isEmpty(bean.userId)) {
-                nameView?.visibility = View.VISIBLE
-                remainTimeLayout?.visibility = View.VISIBLE
-                hasDesView?.visibility = View.VISIBLE
+            if (state.isHeld) {
                 nameView?.text = bean.name
-                noDesView?.visibility = View.GONE
-                // The substring check means the signed-in user counts as the holder whenever their
-                // id appears anywhere inside bean.userId.
-                if (bean.userId?.contains(AccountHelper.getSelfUserId()) == true) {
+                if (state == SeatState.HELD_BY_SELF) {
                     hasDesView?.setText("赠送任意价值礼物即可续期(倒计时恢复到" + formatTime(bean.timeoutSeconds) + ")")
-                    submitView?.setText("我要续期")
                 } else {
                     hasDesView?.setText("还需送礼" + bean.diffCost + "\uD83D\uDC8E即可成为新神豪哦～")
-                    submitView?.setText("我要抢位")
                 }
                 // leftSeconds of zero still starts a countdown, so 00分00秒 is shown before the
                 // timer stops itself.
@@ -181,14 +225,7 @@
                     countdownTimer?.cancel()
                 }
             } else {
-                nameView?.visibility = View.GONE
-                remainTimeLayout?.visibility = View.GONE
-                hasDesView?.visibility = View.GONE
-                noDesView?.visibility = View.VISIBLE
                 noDesView?.text = "还需送礼" + bean.diffCost + "\uD83D\uDC8E即可成为本房间神豪哦～"
-                // This label, like the two above, is compared literally by the submit click
-                // handler, so the strings must be kept identical.
-                submitView?.setText("我要上位")
             }
             backgroundView?.let {
                 Glide.with(it).load(bean.background).into(it)
@@ -218,16 +255,14 @@
                     text.visibility = View.GONE
                 } else {
                     text.visibility = View.VISIBLE
-                    // Clicking first logs one of three analytics events chosen by the button's
-                    // current text, then decides whether the gift panel can open.
+                    // Clicking first logs one of three analytics events chosen by the seat state,
+                    // then decides whether the gift panel can open.
                     text.setOnClickListener { view: View? ->
-                        val st = text.text
-                        if (st == "我要上位") {
-                            RichManPopLogger.instance.logRichManPopOrderClick(roomId)
-                        } else if (st == "我要续期") {
-                            RichManPopLogger.instance.logRichManPopRenewalClick(roomId)
-                        } else if (st == "我要抢位") {
-                            RichManPopLogger.instance.logRichManPopGrabClick(roomId)
+                        when (state) {
+                            SeatState.VACANT -> RichManPopLogger.instance.logRichManPopOrderClick(roomId)
+                            SeatState.HELD_BY_SELF -> RichManPopLogger.instance.logRichManPopRenewalClick(roomId)
+                            SeatState.HELD_BY_OTHER -> RichManPopLogger.instance.logRichManPopGrabClick(roomId)
+                            else -> Unit
                         }
                         val fm: FragmentManager
                         // With nobody on the first mic the dialog stays open and only shows a
@@ -252,13 +287,7 @@
                 Glide.with(it).load(bean.avatar).into(it)
                 it.visibility = View.VISIBLE
             }
-            nameView?.visibility = View.GONE
-            remainTimeLayout?.visibility = View.GONE
-            hasDesView?.visibility = View.GONE
-            noDesView?.visibility = View.VISIBLE
             noDesView?.text = "活动已结束"
-            submitView?.visibility = View.GONE
-            closeView?.visibility = View.GONE
             backgroundView?.let {
                 Glide.with(it).load(bean.background).into(it)
                 it.visibility = View.VISIBLE
